A district search response can carry boundaries with a very large number of points, and the parser always hands back every one. A caller who only wants an outline on a small or zoomed-out map has to thin the lists afterwards, separately for each boundary. Let callers optionally state the most points they want per boundary when parsing a response, whichever format the boundaries arrive in. A reduced boundary should still start and end where the full one does and still be able to enclose an area. Parsing without a limit must give the same result as today.

The public entry for a response is the static method a, which takes the response string and nothing else. A caller therefore has no way to say how much boundary detail is useful. Whatever points the response holds end up in the result, and any reduction has to happen afterwards in the calling code.

I see two spots where a finished boundary joins the polylines list. In the plain format, the list called temp is added exactly as it was filled. In the encoded format, each list in mPoints is copied point by point into linePtOptions, which is then added. Neither spot looks at how many points there are, so a boundary of ten thousand points gives a list of ten thousand.

That matters because the points are most likely there to be drawn. On an overview map, neighbouring points of a detailed border fall on the same few pixels, yet each still costs memory and drawing time. The parser is a natural place for the choice, since it already handles each boundary as a separate list and knows where one ends and the next begins.

I want the limit to be per boundary and not for the response as a whole. A total would have to be shared out between a mainland and its islands, and with many small islands it could not be honoured without dropping some of them. A limit per boundary has a simple meaning: a long border is reduced, a short one passes through complete, and the number and order of boundaries stay as they were parsed.

For choosing the points, I take them at even steps through the list. A method that follows the shape, keeping sharp corners and dropping points on straight stretches, would look better at the same count. It would need a distance measure and a tolerance in map units, which is harder for a caller to pick and gives no fixed upper bound on the count. Even steps need only the list positions, so the same helper serves both formats without looking inside a LatLng.

The price is that a narrow headland between two chosen positions can disappear, and two neighbouring districts reduced separately may no longer share exactly the same border line. For an overview outline I accept that. A caller who needs precise borders simply leaves the limit out.

The position arithmetic must include both ends. For a list of size points reduced to max points, position i maps to i times (size - 1), divided by (max - 1) in whole numbers. The first i gives 0 and the last gives size - 1, so the start and end of the boundary are always kept. Because reduction only happens when size is greater than max, each step is larger than one and no point is chosen twice. I do the multiplication in long so that a large list with a large limit cannot overflow.

Take the plain entry "1,2,3,4,5,6,7,8,9,10,11,12,1,2", which holds seven pairs and returns to its start. Today all seven points go into the list. With a limit of 4 the positions are 0, 2, 4 and 6, giving the points from (1,2), (5,6), (9,10) and (1,2) again, so the ring still closes. With a limit of 5 the positions are 0, 1, 3, 4 and 6. With a limit of 7 or more, all seven remain.

Very small limits need a rule. If a boundary repeats its first point at the end, three points would be a line drawn there and back, enclosing nothing. Four is the smallest count that leaves a triangle, so I raise any positive limit below 4 to 4. In the example above, asking for 2 gives the same four points as asking for 4. That departs from the literal request, so the method's documentation has to say so. Four points do not promise an area if the chosen ones happen to lie on one line, but fewer would rule it out for a closed ring.

Zero or a negative value means no limit. The existing single-argument method passes that value on, so it keeps its signature and its results. The helper then returns the list it was given, untouched. I prefer that to throwing for a negative number, because the parser reports trouble through its result and a display preference should not become a new way to fail.

In the encoded branch I keep the copying loop and only change what it walks over. Without a limit it still copies every point into a fresh list, as now. With a limit it copies the chosen ones. Limiting at this point rather than where mPoints is filled means every source of mPoints is covered by the same line, and there is no second limit to keep in step.

The public method b takes the encoded string directly and returns its lists. I leave it returning all points, because it has its own signature and other code may call it. A short remark in its documentation makes clear that the limit belongs to a, so nobody expects b to reduce anything.

Empty lists need no special care. The plain branch deliberately adds a list even when every pair in it failed, and a list of size 0 is never above the limit, so it goes through as it is. The reduction never removes a boundary either, so it cannot change whether the result ends up with any polylines. Points are read and converted before the limit applies, so this makes the result smaller but does not make parsing itself faster.

A test should pin down the seven-pair example at limits of 4, 5 and 7, comparing the chosen points and not only their number. It should check that 2 behaves like 4, that 0 and a negative value match the single-argument call, and that a response with one long and one short boundary reduces only the long one. The same checks belong on an encoded response, because that goes through the other spot. One larger case, such as 10001 points with a limit of 500, should confirm exactly 500 points with both ends intact.

@@ -4,7 +4,8 @@
  * is plain comma-separated coordinate strings. The second, used when polylines_isgeo is 1, is an
  * encoded string; it goes to b() for city names containing either of two fixed substrings, and to
  * a shared utility decoder otherwise. Each coordinate pair is converted to LatLng through the
- * shared utility before it is stored.
+ * shared utility before it is stored. A caller may set an upper limit on the points kept per
+ * boundary; longer boundaries are then sampled evenly, always keeping their first and last point.
  */
 package com.baidu.mapapi.search.district;
 
@@ -25,9 +26,32 @@
 public class b {
 
     /**
+     * 不限制边界点数
+     */
+    private static final int NO_POINT_LIMIT = 0;
+
+    /**
+     * 边界抽稀后至少保留的点数
+     */
+    // A closed boundary repeats its first point at the end, so four points are the fewest that can
+    // still enclose an area.
+    private static final int MIN_BOUNDARY_POINTS = 4;
+
+    /**
      * 解析行政区域检索结果数据
      */
     public static DistrictResult a(String res) {
+        return a(res, NO_POINT_LIMIT);
+    }
+
+    /**
+     * 解析行政区域检索结果数据，并限制每条边界的点数
+     *
+     * @param res       检索结果字符串
+     * @param maxPoints 每条边界最多保留的点数；小于等于0表示不限制，1到3按4处理
+     * @return 行政区域检索结果
+     */
+    public static DistrictResult a(String res, int maxPoints) {
         // Null or empty input yields null rather than a result object, so callers must handle both
         // null and an error-flagged result.
         if (res == null || "".equals(res)) {
@@ -89,7 +113,8 @@
                 }
                 // A list is added even when every pair failed, so a polyline may be empty; blank
                 // entries were already skipped.
-                polylines.add(temp);
+                // The limit counts only the points that were read successfully.
+                polylines.add(limit(temp, maxPoints));
             }
         } else if (polylineGeo == 1) {
             List<List<LatLng>> mPoints = null;
@@ -113,7 +138,8 @@
             if (mPoints != null) {
                 for (List<LatLng> list : mPoints) {
                     linePtOptions = new ArrayList<LatLng>();
-                    for (LatLng llp : list) {
+                    // Limiting here covers every source of mPoints.
+                    for (LatLng llp : limit(list, maxPoints)) {
                         linePtOptions.add(llp);
                     }
                     polylines.add(linePtOptions);
@@ -128,7 +154,7 @@
     }
 
     /**
-     * 解析geo坐标点集合
+     * 解析geo坐标点集合，返回全部坐标点（点数限制只在a方法中处理）
      */
     public static List<List<LatLng>> b(String geoStr) {
         // Expects at least three |-separated fields and reads only the third. Its ;-separated
@@ -173,4 +199,31 @@
         return mPoints;
     }
 
+    /**
+     * 对单条边界做等间隔抽稀，使其点数不超过上限
+     *
+     * @param points    边界坐标点
+     * @param maxPoints 最多保留的点数；小于等于0表示不限制
+     * @return 未超过上限时返回原集合，否则返回抽稀后的新集合
+     */
+    private static List<LatLng> limit(List<LatLng> points, int maxPoints) {
+        if (maxPoints <= NO_POINT_LIMIT) {
+            return points;
+        }
+        int max = Math.max(maxPoints, MIN_BOUNDARY_POINTS);
+        int size = points.size();
+        if (size <= max) {
+            return points;
+        }
+        List<LatLng> kept = new ArrayList<LatLng>(max);
+        for (int i = 0; i < max; i++) {
+            // Maps 0 to the first point and max - 1 to the last, so a closed boundary stays
+            // closed. Seven points limited to four keep the indexes 0, 2, 4 and 6. As size is
+            // greater than max, no index comes up twice; long avoids overflow in the product.
+            int index = (int) ((long) i * (size - 1) / (max - 1));
+            kept.add(points.get(index));
+        }
+        return kept;
+    }
+
 }
